This ad pager module picks the page type for its exposure, traffic and click reports by checking whether the activity on top of the stack is a ForumPlateActivity. It reports "8_1" there and "5_1" everywhere else. A host that embeds the module somewhere this guess is wrong cannot correct it, and the same guess is written out twice. Hosts should be able to fix the page type for a module instance. When they don't, today's detection should apply unchanged, and every report from the module should use the same value.

Right now the module decides the statistics page type in two separate places. In onPageSelected it starts from the local "5_1" and switches to "8_1" when ActivityStack.getTopActivity() is a ForumPlateActivity. It then passes that value to StatisticsUtils.reportAdExposure, guarded by the item's hasPv flag. The item click listener repeats the same test after CommonUtils.openDirect and passes the result to both reportAdTraffic and reportAdClick. No other input reaches the page type. Whatever screen happens to be on top at the moment of the event decides it.

That is a guess, not knowledge. The module knows nothing about where it is placed; it only sees the activity stack. A host that shows this module outside a ForumPlateActivity but wants forum-plate numbers has no way to say so. The reverse is also true: a host inside a ForumPlateActivity that wants the module counted as "5_1" has no way either. The test also depends on timing, since it runs when the event fires and not when the module is built. Because the test is copied into two listeners, changing the rule means changing it twice and keeping both copies in step.

What I want is an option the host sets on the adapter instance to pin the page type. When it is set, exposure, traffic and click all report it. When it is not set, the module behaves exactly as now. The default path must not change, because the usual construction site builds the adapter with the five-argument constructor and then calls setLine. That site never pins anything and must keep reporting what it reports today.

The shape follows from that caller. A new constructor parameter would push the choice into every construction site and add yet another overload next to the two that exist. A setter fits better. I make it return InfoFlowViewpagerAdPaiAdapter so a host can write new InfoFlowViewpagerAdPaiAdapter(...).setPageType(...).setLine(...). Chaining works in that order because the setter returns the concrete type. A getter returning the pinned value, or null when nothing is pinned, lets a host or a test read the current state back.

Both listeners then go through one resolving method. It returns the pinned value if there is one. Otherwise it runs the same top-activity test as today: "8_1" for a ForumPlateActivity on top, "5_1" otherwise, including when getTopActivity() returns null. The two literals become private constants with short comments, so the rule lives in one method and not in two listeners. I make the resolver public. That lets a test check the effective page type directly instead of going through StatisticsUtils. It also lets a host see which value the module will send.

I considered keeping the two inline tests and only adding "if pinned, use it" in front of each. That keeps the duplication the task complains about, and the next rule change would again need two identical changes. I also thought about working the type out once in setupPager and storing it. That would change behaviour: the current code checks at event time, so a pager built before a ForumPlateActivity comes to the front still reports "8_1" for later events. A cached value would lose that. Keeping the check at event time in the fallback path preserves what happens today.

The input needs rules. Null clears the pin, so a host can go back to detection. An empty or all-whitespace string is never a meaningful page type, and sending it would produce useless report rows. So I trim the value, and if the trimmed result is empty according to TextUtils.isEmpty I store null. That means android.text.TextUtils needs an import. It is part of the platform the file already builds on, so it adds no dependency. A non-blank value is stored trimmed, so " 8_1 " and "8_1" report the same way.

One subtlety: the local variable in both listeners is currently called pageType. Once the adapter has a field with that name, a local of the same name would shadow it. It would still compile, but it would mislead a reader. I rename the locals to reportPageType and pass that to reportAdExposure, reportAdTraffic and reportAdClick. The click listener is an inner class of the inner pager adapter, so the unqualified call to the resolver reaches the outer adapter instance, just as the current code reaches context and items.

The order inside the click handler stays the same: openDirect runs first, then the page type is resolved, then the traffic report, then the click report. When a pin is set, the order no longer matters. In the fallback path the check still runs after openDirect, as it does now. That is on purpose, because this option is not a chance to change what unpinned reports send.

The hasPv flag interacts with the option. Exposure is recorded at most once per item, and the flag lives on the item, so it survives pager rebuilds. If a host pins or changes the type after some items were already reported, those items are not reported again under the new type. I state this in the setter's comment so nobody expects a re-send. Click and traffic reports have no such flag, so they pick up a changed pin on the next click.

Two examples. First, a module shown inside a ForumPlateActivity where the host calls setPageType("5_1"). Today, selecting a page with an unreported item sends exposure with "8_1", and a click sends traffic and click reports with "8_1". With the option, all three send "5_1". Second, a module in another activity where the host calls setPageType("   "). The trimmed value is empty, so nothing is pinned, getPageType() returns null, and the resolver falls back. Exposure and clicks report "5_1" as they do now, or "8_1" if a ForumPlateActivity is on top at that moment.

Several comments become false and need fixing. The file header says the page type is "8_1" in a ForumPlateActivity and "5_1" otherwise; it now has to say the host can pin it and detection is the fallback. The comment in onPageSelected and the one in the click handler both describe the top-activity test as the whole rule, so I rewrite them to put the pinned value first. The new field, constants, setter, getter and resolver each get a comment in the file's existing javadoc style.

A test should check these cases. With nothing pinned, resolvePageType() gives "5_1" when the top activity is null or is not a ForumPlateActivity, and "8_1" when it is one. After setPageType("8_1") the result is "8_1" regardless of the stack. After setPageType(" 5_1 ") getPageType() returns "5_1". After setPageType("") or setPageType(null) getPageType() returns null and detection applies again. setPageType must also return the same instance, so chaining onto the constructor works.

The existing module-list test builds adapters by class and compares class lists, and nothing about the class identity changes here. Nothing else changes: the constructors, getEntity, the view type 1010, the single-row count, the close behaviour, startPosition, and the indicator handling stay as they are. The change only affects how the three statistics calls get their page-type argument.

@@ -3,13 +3,14 @@
  * pager with a dot indicator and no title. The caller supplies the row height, and each bind
  * applies it to the pager itself. setupPager builds a new PaiAdPagerAdapter over the shared items
  * list, keeps one page listener attached and records exposure once per item. The page type it
- * reports is "8_1" when the top activity is a ForumPlateActivity and "5_1" otherwise. Closing an
- * ad shrinks items and rebuilds the pager, and closing the last one removes this adapter from its
- * containers.
+ * reports can be pinned by the host through setPageType; when nothing is pinned it is "8_1" when
+ * the top activity is a ForumPlateActivity and "5_1" otherwise. Closing an ad shrinks items and
+ * rebuilds the pager, and closing the last one removes this adapter from its containers.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
     public int startPosition = 0;  // 起始位置
 
     /**
+     * Page type reported when no type is pinned and the top activity is not a ForumPlateActivity.
+     */
+    private static final String PAGE_TYPE_DEFAULT = "5_1";
+    /**
+     * Page type reported when no type is pinned and the top activity is a ForumPlateActivity.
+     */
+    private static final String PAGE_TYPE_FORUM_PLATE = "8_1";
+
+    /**
+     * Page type pinned by the host for exposure, traffic and click reports; null means it is
+     * worked out from the top activity at the moment of each report.
+     */
+    private String pageType;
+
+    /**
      * Kept so the next setupPager call can detach it before attaching its replacement.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -94,6 +110,28 @@
         this(context, viewPagerAdEntity, itemHeight);
         this.delegateAdapter = delegateAdapter;
         this.moduleAdapters = moduleAdapters;
+    }
+
+    /**
+     * Pins the page type sent with every exposure, traffic and click report of this module, for
+     * hosts where the top-activity test gives the wrong answer. Surrounding whitespace is dropped,
+     * and null or a blank value clears the pin so the top-activity test applies again. Exposure
+     * already recorded for an item is not sent a second time under the new type.
+     *
+     * @param pageType the page type to report, or null to go back to detection
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public InfoFlowViewpagerAdPaiAdapter setPageType(String pageType) {
+        String trimmed = pageType == null ? null : pageType.trim();
+        this.pageType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * @return the pinned page type, or null when the type is worked out from the top activity
+     */
+    public String getPageType() {
+        return pageType;
     }
 
     @Override
@@ -154,17 +192,14 @@
                 // Folds the pager position into the items range; with 4 items, position 9 maps to
                 // index 1.
                 currentPosition = position % items.size();
-                String pageType = "5_1";
-                // The page type is decided at selection time from the activity on top of the
-                // stack, so the same module reports "8_1" inside a ForumPlateActivity and "5_1"
-                // elsewhere.
-                if (ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity) {
-                    pageType = "8_1";
-                }
+                // The page type is the pinned one if the host set it; otherwise it is decided at
+                // selection time from the activity on top of the stack, so the same module
+                // reports "8_1" inside a ForumPlateActivity and "5_1" elsewhere.
+                String reportPageType = resolvePageType();
                 // hasPv is stored on the item, so each ad is reported as exposed at most once,
                 // even across pager rebuilds.
                 if (!items.get(currentPosition).hasPv) {
-                    StatisticsUtils.reportAdExposure(items.get(currentPosition).getId(), pageType, items.get(currentPosition).getTitle());
+                    StatisticsUtils.reportAdExposure(items.get(currentPosition).getId(), reportPageType, items.get(currentPosition).getTitle());
                     items.get(currentPosition).hasPv = true;
                 }
             }
@@ -195,6 +230,23 @@
     }
 
     /**
+     * Page type sent with exposure, traffic and click reports. A value pinned through setPageType
+     * wins; otherwise it is "8_1" when the top activity is a ForumPlateActivity and "5_1" when it
+     * is anything else or there is none, decided at the moment of the report.
+     *
+     * @return the page type to report right now
+     */
+    public String resolvePageType() {
+        if (pageType != null) {
+            return pageType;
+        }
+        if (ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity) {
+            return PAGE_TYPE_FORUM_PLATE;
+        }
+        return PAGE_TYPE_DEFAULT;
+    }
+
+    /**
      * Keeps the pager, indicator and row position it was built with, so its close listener can
      * rerun setupPager on the same views.
      */
@@ -246,15 +298,12 @@
 
             @Override
             public void onClick(View v) {
-                // The page type is worked out again at click time with the same top-activity test
-                // used for exposure, then used for both the traffic and the click report.
+                // The page type is worked out again at click time in the same way as for
+                // exposure, pinned value first, then used for both the traffic and the click report.
                 CommonUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                String pageType = "5_1";
-                if (ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity) {
-                    pageType = "8_1";
-                }
-                StatisticsUtils.reportAdTraffic(context, 0, pageType, String.valueOf(item.getId()));// 广告流量
-                StatisticsUtils.reportAdClick(item.getId(), pageType, item.getTitle());
+                String reportPageType = resolvePageType();
+                StatisticsUtils.reportAdTraffic(context, 0, reportPageType, String.valueOf(item.getId()));// 广告流量
+                StatisticsUtils.reportAdClick(item.getId(), reportPageType, item.getTitle());
             }
         }
 
